The row binding in ChooseGoodAdapterNew is harder to follow than its rules are. The choice between add button and quantity picker is written out separately for each direction, the quantity 1 appears as a bare number in several roles, and restoring or toggling a selection repeats map lookups in near-identical branches. Please simplify this so that each rule is stated once and the binding method reads as a short outline. Behaviour must stay the same: the same quantities, selections, totals and visible controls for every combination of the two constructor options.

The binding code does two jobs in one nested block. When the adapter is editable, it wires the quantity picker and the add button. When it is checkable, it restores the checkbox from chooseGoodsMap and then listens for toggles. Both jobs are simple, but each is spelled out with more branches and lookups than it needs, so a reader has to compare branches to discover that they say the same thing.

The clearest repetition is the swap between btAdd and numberPicker. The number listener shows btAdd and hides numberPicker when the number is 1. The click listener on btAdd hides btAdd and shows numberPicker. These are two directions of one rule: an editable row that changes state shows one control or the other. If a third control ever joins that swap, both places have to be found and changed together, so I want the pair of calls in one private helper that takes the wanted state.

The quantity 1 is the second repeated rule. The number listener compares against it to collapse the row, and the checkbox setup uses it as the count for a bean with no stored entry. The click handler passes 2, and only its comment explains that 2 is chosen because 1 is the collapsed state. I prefer a named constant for the collapsed count, with the click handler using that constant plus one. The relation is then in the code, and the values are still 1 and 2. The constant is an Int, which suits setCount, because setCount already receives the Int values from the map.

The checkbox setup is the third. It asks containsKey, then reads the same key again with a non-null assertion, and both branches end by calling setCount and assigning isChecked. A single nullable read answers both questions, because the map's values are non-null Int: null means the bean is not chosen, and anything else is its quantity. The count becomes the stored value or the collapsed count, and isChecked becomes whether a value was found. The assertion goes away because nothing is read twice.

Take a bean stored with quantity 3. Today containsKey is true, the second read gives 3, setCount receives 3 and the checkbox is set to true. With one read, chosenCount is 3, setCount receives 3 and the comparison with null gives true. For a bean with no entry, today's else branch passes 1 to setCount and sets the checkbox to false. With the single read, chosenCount is null, so setCount receives 1 and the checkbox is again set to false.

The toggle listener has the same kind of surplus check. On checking, it tests that the key is absent before storing numberPicker.getCount(). On unchecking, it tests that the key is present before removing it. Removing an absent key from a hash map does nothing, so the second test adds nothing. For the first, Kotlin's getOrPut expresses "store only if absent" directly, and it evaluates the count only when it has to store it. Because the map holds Int rather than a nullable type, getOrPut cannot mistake a present key for an absent one. I avoid the Java method putIfAbsent, because on Android it needs API level 24 and I do not want a refactor to depend on the minimum SDK.

A plain assignment on checking would be shorter still, but it would overwrite an existing entry if the listener ever fires for a bean that is already stored. The present code deliberately leaves such an entry alone, so I keep that. Both outcomes of the toggle still end in updateTotal, exactly once per callback.

The order of operations in the setup matters more than the syntax. The picker's listener is attached before the selection is restored, so setCount may call back into it; whether it does depends on the picker, which I would still check. I therefore keep the count assignment first, the checkbox assignment second and the attachment of the checkbox listener last. Reading the map once beforehand is safe: such a callback could only write back the number just passed to setCount, and only for a bean already in the map, so the presence of the key does not change between the two assignments.

The one order I do alter is in the click handler. Today it hides btAdd, sets the count to 2 and then shows numberPicker. I set the count first and swap the two views together afterwards. If setCount calls the number listener, that listener sees 2, which is not the collapsed count, so it does not touch visibility. All three calls run within one click callback, so no frame is drawn between them, and the row ends with the add button hidden and the picker visible at 2, as it does now.

The branch for a non-editable adapter hides both controls, and I leave it as it is. It is a third state, not a direction of the swap, and folding it into the helper would need a second flag or an enum for a single use. I also leave the condition that guards writing the new number to the map, which requires both a checked box and an existing entry. That guard is probably still meaningful when a callback arrives during binding.

With the selection part in its own function, the binding method only has to say that a checkable row binds its selection. Both helpers are private extensions on ItemChooseGoodsNewBinding, so the view names resolve as they do inside the present block and no parameter list of views is needed. The constructor is untouched, which matters because ChooseGoodsNewFragment passes multipleChoose and sameGoodMultipleCount to it by position. The map stays public under its current name and type.

Tests should pin the visible outcomes rather than the helpers. An unchosen bean should bind as unchecked with count 1, and a bean stored with 3 should bind as checked with count 3. Checking a row should store the picker's count, and unchecking should remove the entry. In an editable adapter, pressing the add button should show the picker at 2, and going back to 1 should bring the add button back. Toggling should also report new totals each time.

@@ -20,6 +20,14 @@
  * 选择商品
  */
 class ChooseGoodAdapterNew(private val checkable: Boolean = true,private val editable: Boolean = false) : BaseDataBindingAdapter<GoodsDetailBean, ItemChooseGoodsNewBinding>() {
+
+    private companion object {
+        /**
+         * The quantity at which an editable row shows the add button instead of the picker. It is
+         * also the initial quantity of a row that is not chosen.
+         */
+        const val COLLAPSED_COUNT = 1
+    }
 
     /**
      * Receives the recomputed total price and total item count after each selection or quantity
@@ -50,6 +58,19 @@
         chooseGoodsInfoChangeListener?.invoke(price, count)
     }
 
+    /**
+     * Swaps the add button and the quantity picker of an editable row, so that only one shows.
+     */
+    private fun ItemChooseGoodsNewBinding.showPicker(expanded: Boolean) {
+        if (expanded) {
+            btAdd.hide()
+            numberPicker.show()
+        } else {
+            btAdd.show()
+            numberPicker.hide()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_choose_goods_new
 
     override fun setData(list: List<GoodsDetailBean>) {
@@ -58,6 +79,29 @@
         chooseGoodsMap.clear()
         updateTotal()
         super.setData(list)
+    }
+
+    /**
+     * Sets the picker count and the checkbox of a row from chooseGoodsMap, then keeps the map in
+     * step with the checkbox.
+     */
+    private fun ItemChooseGoodsNewBinding.bindSelection(bean: GoodsDetailBean) {
+        // 初始化选择框状态
+        // Restores the stored quantity so the picker matches the map when the row is bound again.
+        val chosenCount = chooseGoodsMap[bean]
+        numberPicker.setCount(chosenCount ?: COLLAPSED_COUNT)
+        cbIsChoose.isChecked = chosenCount != null
+        // 选择框监听
+        cbIsChoose.setOnCheckedChangeListener { _, isChecked ->
+            // A newly checked bean is stored with the picker's current count; unchecking removes
+            // it. Either way the totals are recomputed.
+            if (isChecked) {
+                chooseGoodsMap.getOrPut(bean) { numberPicker.getCount() }
+            } else {
+                chooseGoodsMap.remove(bean)
+            }
+            updateTotal()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<GoodsDetailBean, ItemChooseGoodsNewBinding>.VH, position: Int) {
@@ -74,47 +118,24 @@
                 // Dropping the quantity to 1 collapses the row back to the add button. The map is
                 // updated only when the row is already checked and stored.
                 numberPicker.setNumberChangeListener { _, number ->
-                    if (number == 1) {
-                        btAdd.show()
-                        numberPicker.hide()
+                    if (number == COLLAPSED_COUNT) {
+                        showPicker(false)
                     }
                     if (cbIsChoose.isChecked && chooseGoodsMap.containsKey(bean))
                         chooseGoodsMap[bean] = number
                     updateTotal()
                 }
-                // Expanding from the add button starts the picker at 2, since 1 is the collapsed
-                // state.
+                // Expanding from the add button starts the picker one above the collapsed count.
                 btAdd.setOnClickListener {
-                    btAdd.hide()
-                    numberPicker.setCount(2)
-                    numberPicker.show()
+                    numberPicker.setCount(COLLAPSED_COUNT + 1)
+                    showPicker(true)
                 }
             } else {
                 numberPicker.hide()
                 btAdd.hide()
             }
             if (checkable) {
-                // 初始化选择框状态
-                if (chooseGoodsMap.containsKey(bean)) {
-                    // Restores the stored quantity so the picker matches the map when the row is
-                    // bound again.
-                    numberPicker.setCount(chooseGoodsMap[bean]!!)
-                    cbIsChoose.isChecked = true
-                } else {
-                    numberPicker.setCount(1)
-                    cbIsChoose.isChecked = false
-                }
-                // 选择框监听
-                cbIsChoose.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // A newly checked bean is stored with the picker's current count;
-                        // unchecking removes it. Either way the totals are recomputed.
-                        if (!chooseGoodsMap.containsKey(bean))
-                            chooseGoodsMap[bean] = numberPicker.getCount()
-                    } else if (chooseGoodsMap.containsKey(bean))
-                        chooseGoodsMap.remove(bean)
-                    updateTotal()
-                }
+                bindSelection(bean)
             }
         }
     }
